The contacts parser stamps each user's last-chat date by reading the device clock again for every array element. Users from one response can therefore end up with slightly different dates, and a response parsed around a boundary can even land on different days. Callers also have no way to supply the time themselves, such as the moment the request was sent or a fixed time in tests. The stamp should come from a single reference time per call. That time should be the device clock by default or a time the caller provides, and existing calls should keep working unchanged.

Today `parse(String json)` walks the `Table` array and builds one `UserModel` per element. After each element's fields are read, it calls `mUser.setDateLastChat(DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.SWIPE, Calendar.getInstance().getTimeInMillis()))`. That `Calendar.getInstance()` call sits inside the per-element loop, so the clock is read once per user. The existing comment above it admits the result: all users in one response get "nearly" the same date.

That word "nearly" is the weakness. These users arrive together in one response, and stamping them at different instants carries no information. It is only an artefact of when the loop reached each one. How much the values differ depends on how `getDateFromLong` formats the time. If it drops seconds, the values usually agree, but a response parsed across a minute or midnight boundary still splits. Any code that compares or sorts users by last-chat date may then see an arbitrary order among users that belong together.

The second gap is that the time is always the device clock at parse time. A caller that already knows when the request went out cannot use that time. A test cannot pin the stamp to a known value, so it cannot assert on `getDateLastChat` at all.

I want one reference time per call, and I want to let the caller supply it. The code offers a narrower option: hoist the `Calendar.getInstance().getTimeInMillis()` read above the loop into a local. That fixes the per-user drift but still leaves the time uncontrollable. The clean shape is a second entry point, `parse(String json, long lastChatMillis)`, which holds the whole parser and uses `lastChatMillis` for every user. The existing `parse(String json)` then reads the clock once and delegates. Existing callers keep the same signature and still get a clock-based date. The only difference is that the clock is read once per call instead of once per user.

I pass the long straight into `getDateFromLong` for each user instead of converting it once and reusing the result. That way I don't need to know or declare the return type of `getDateFromLong`, and the call keeps exactly the form the file already uses. Calling it with the same long and the same option should give the same value every time, so every user in the response gets an identical date. Only the long changes. The `SWIPE` option, `setIsFriend(0)` and `setTypeUser(0)` stay as they are.

One small ordering difference: in the one-argument form the clock is now read before `startParsed()` rather than after each element is parsed. The stamp is therefore the start of the call, not somewhere in the middle. For a parse that takes milliseconds this changes nothing meaningful, and it matches the new header wording. `Calendar` is still used in the delegating method, so its import stays. No new import is needed because the new parameter is a primitive `long`. Input without a `Table` field still yields an empty list, and the reference time is then simply unused.

Take an example input with two elements, `{"Table":[{"UserId":1},{"UserId":2}]}`. Today the two users receive `getDateFromLong(SWIPE, t1)` and `getDateFromLong(SWIPE, t2)`, where t1 and t2 are two separate clock reads and t2 may be a few milliseconds later than t1. Calling `parse(json, 0L)` on the same input gives both users `getDateFromLong(SWIPE, 0)`: identical, and known in advance. Calling `parse(json)` gives both users `getDateFromLong(SWIPE, t)` for a single t read at the start of the call.

Besides the signature and the stamp line, the file header and the comment above the stamp both describe per-user clock reads, so I need to rewrite them to match. A test should parse a two-element response with a fixed `lastChatMillis` and assert that both users' `getDateLastChat` equal `DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.SWIPE, thatValue)`. It should also assert that `getIsFriend` and `getTypeUser` remain 0, and that the one-argument form still returns the same users with equal dates among them.

@@ -1,8 +1,10 @@
 /*
  * Converts a {"Table":[...]} contacts response into a list of UserModel, one per array element,
  * without touching the database. Known user fields are copied, including Bio, and unknown fields
- * are skipped. After each element, the user is stamped with the current time as its last-chat date
- * and given IsFriend 0 and TypeUser 0. Input without a Table field yields an empty list.
+ * are skipped. After each element, the user is stamped with a last-chat date and given IsFriend 0
+ * and TypeUser 0. The date comes from one reference time per call: the device clock read once at
+ * the start by default, or a time in milliseconds passed in by the caller, so every user from one
+ * response carries exactly the same date. Input without a Table field yields an empty list.
  */
 package com.ixvelix.swipe.parse.jackson;
 
@@ -18,7 +20,20 @@
 
 public class SwipeContactsJsonParser extends MainParser {
 	
+	/**
+	 * Parses the contacts response, stamping every user with the device clock read once at the
+	 * start of the call.
+	 */
 	public static ArrayList<UserModel> parse(String json) throws IOException {
+		return parse(json, Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Parses the contacts response, stamping every user with the given time in milliseconds as
+	 * the last-chat date. Useful when the caller already holds the time of the request, or needs
+	 * a fixed time, for example in tests.
+	 */
+	public static ArrayList<UserModel> parse(String json, long lastChatMillis) throws IOException {
 			  
 		ArrayList<UserModel> aUsers = new ArrayList<UserModel>();	         	 
 	    UserModel mUser = null;
@@ -66,9 +81,9 @@
 	            }	            
 	          }
 	          
-	          // Uses the device clock at parse time, so all users in one response get nearly the
-	          // same date.
-	          mUser.setDateLastChat(DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.SWIPE, Calendar.getInstance().getTimeInMillis()));	          
+	          // Uses the single reference time of this call, so all users in one response get
+	          // exactly the same date.
+	          mUser.setDateLastChat(DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.SWIPE, lastChatMillis));
 	          mUser.setIsFriend(0);	     	  
 	     	  mUser.setTypeUser(0);
 
